BloodPressureTargetLookUpDTO exposes its blood pressure types only as an untyped public list that may be null. Code reading the targets has to handle a missing list, walk by index and cast every item, and code filling them can store a null item that only fails later, when the lookup is cloned. Let callers read the types as BloodPressureTypeDTO, with a missing list reading as empty, and replace or append types, with null items refused by an IllegalArgumentException. The public field must keep working exactly as today, and so must cloning.

The lookup is the top of a tree, and its class comment says what sits below it: BloodPressureTypeDTO items, each holding BloodPressureSlabDTO items. The one member that leads down the tree is the public field BloodPressureTypeList, declared as IWDObjectList. Nothing in that declaration says what the items are, and the field's comment only says that it is public. Knowledge of the item type therefore lives in prose at the top of the class and in a cast wherever somebody walks the list.

The class itself already pays that price. The loop in clone() goes by index, calls GetItem(i), casts the result to BloodPressureTypeDTO, and needs two comment lines to say which exceptions a bad item causes. BPDtoToDomainObjectConverter repeats the same pattern, with its own loop over Count() and its own cast. Every further reader has to write it again, and has to remember that the field can be null.

Writing has the opposite weakness. The field accepts whatever list is assigned to it, and nothing checks the items at that moment. A null item sits quietly in the list until clone() reaches it and throws NullPointerException, far from the code that put it there. I want the mistake to surface where it is made, at least for code that goes through the lookup rather than the raw list.

So I want three operations on the lookup: read all types, replace all types, and append one. I name them GetBloodPressureTypes, SetBloodPressureTypes and AddBloodPressureType, in the capitalised method style that Count, GetItem and AddItem use. Together they cover what a caller does with this level of the tree, and none of them needs to know anything about the fields of BloodPressureTypeDTO, so the lookup takes on no knowledge that belongs further down.

The tempting alternative is to change the field's type to a typed java.util.List. That breaks the converter, which calls Count() and GetItem(i) on the field, and it probably also disturbs whatever fills the object during sync. The field therefore keeps its name, type and null default, and the new methods work on top of it. No state is duplicated: a list assigned straight to the field shows up in the next call to GetBloodPressureTypes.

For reading I choose a snapshot in an ArrayList, wrapped by Collections.unmodifiableList. A modifiable result would invite callers to add to it and then wonder why the lookup does not change; with the wrapper, that attempt fails at once. The items inside are the lookup's own objects and not copies, because copying is clone()'s job and a reader should not pay for it. The method comment says both things, since neither is obvious from the signature.

A null list reads as an empty result. Take a lookup fresh from its constructor, where BloodPressureTypeList is null. Today a loop that starts with BloodPressureTypeList.Count() on it throws NullPointerException unless the caller checks first; with GetBloodPressureTypes the caller gets a list of size 0 and the loop body never runs. The difference between null and empty still matters to cloning and equality, so I record it on the field, and anybody who needs it can still test the field directly.

Now take a lookup whose list holds two types, A and B. Today a reader gets Count() equal to 2 and two untyped items to cast. Through the new method the result has size 2, with A at index 0 and B at index 1, both already BloodPressureTypeDTO. If the second item is of some other class, the cast still throws ClassCastException, just as the hand-written cast does. I do not skip such an item, because a silently shorter list of targets is worse than a failure.

Null items need a decision on each side. On reading, I pass a null through as null, because the list may have been assigned directly and the snapshot should report what is really there. On writing through the new methods, null is refused with IllegalArgumentException. With the raw list, a null is stored and fails only on cloning; with AddBloodPressureType(null), the call itself fails and the lookup stays as it was.

SetBloodPressureTypes builds a complete new WDObjectList before it touches the field. If the argument is A, null, B, the check throws at the null and the assignment never happens, so the old list survives intact. Passing null for the whole argument sets the field to null, which gives callers a way back to the state of having no list. An empty argument gives an empty list, so the two states stay distinct for writers too.

Appending is the one place where the declared type gets in the way. This class calls AddItem only on WDObjectList, and I do not want to lean on the interface offering it as well. When the field holds a WDObjectList, I append to that very object, so code holding a reference to it sees the new item. When the field is null or holds another implementation, I build a WDObjectList from the current types, append there and store it. In that rarer case the list object is replaced, and the comment on the method says so.

The cast moves into one small private method, TypeAt, used by both the snapshot and clone(). I keep clone() on its own index loop instead of letting it walk the snapshot. The snapshot would cast every item before the first one is cloned, so a list with a null first and a foreign object second would start failing with ClassCastException instead of NullPointerException. Fetching and cloning one item at a time keeps the present order of failures, and the comment in the loop now points at where each exception comes from.

Two more private helpers serve the writers: one refuses null and the other copies a typed list into a WDObjectList. Keeping the refusal in one place means that replacing and appending give the same exception and the same text. I add no new field, so the state the lookup carries is the same as before, and anything that maps its fields by name, as sync code probably does, meets nothing unfamiliar.

Tests should pin down the null field reading as empty, order and item identity for A and B, and the refusal to modify the returned list. They should check that a failed replacement leaves BloodPressureTypeList untouched, that appending to a null field creates a list of one, and that appending to an existing WDObjectList keeps the same list object. For cloning, a null item must still give NullPointerException and a foreign item ClassCastException. The converter can move to the typed reading later; its present loop needs no change.

@@ -7,10 +7,14 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top of the blood pressure target tree. It holds BloodPressureTypeDTO items, each holding
- * BloodPressureSlabDTO items, and clone() copies every level.
+ * BloodPressureSlabDTO items, and clone() copies every level. GetBloodPressureTypes,
+ * SetBloodPressureTypes and AddBloodPressureType give typed access to the first level.
  */
 public class BloodPressureTargetLookUpDTO extends DataObject implements Cloneable
 {
@@ -36,7 +40,8 @@
 	 */
 	public int TargetSegmentID;
 	/**
-	 * BloodPressureTypeList is public field
+	 * BloodPressureTypeList is public field. Its items are BloodPressureTypeDTO. Null means that
+	 * there is no list, which clone and equals keep apart from an empty one.
 	 */
 	public IWDObjectList BloodPressureTypeList;
 
@@ -45,6 +50,60 @@
 	 * hashCode.
 	 */
 	public String CRUDOperation = "U";
+
+	/**
+	 * Gives the blood pressure types in list order. The result is a read-only snapshot, but its
+	 * items are the lookup's own and not copies. A null item is handed out as null.
+	 * 
+	 * @return the types, empty when BloodPressureTypeList is null or has no items
+	 * @throws ClassCastException when an item is not a BloodPressureTypeDTO
+	 */
+	public List<BloodPressureTypeDTO> GetBloodPressureTypes()
+	{
+		List<BloodPressureTypeDTO> types = new ArrayList<BloodPressureTypeDTO>();
+		if (this.BloodPressureTypeList != null)
+		{
+			for (int i = 0; i < this.BloodPressureTypeList.Count(); i++)
+			{
+				types.add(TypeAt(i));
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Replaces all blood pressure types with the given ones. The items are not copied.
+	 * 
+	 * @param types the new types, or null to leave the lookup without a list
+	 * @throws IllegalArgumentException when an item is null; the lookup is then unchanged
+	 */
+	public void SetBloodPressureTypes(List<BloodPressureTypeDTO> types)
+	{
+		this.BloodPressureTypeList = (types == null) ? null : ToObjectList(types);
+	}
+
+	/**
+	 * Appends one blood pressure type. A WDObjectList is extended in place. A null list or another
+	 * IWDObjectList implementation is replaced by a new WDObjectList.
+	 * 
+	 * @param type the type to append
+	 * @throws IllegalArgumentException when the type is null; the lookup is then unchanged
+	 */
+	public void AddBloodPressureType(BloodPressureTypeDTO type)
+	{
+		RequireType(type);
+		WDObjectList typeList;
+		if (this.BloodPressureTypeList instanceof WDObjectList)
+		{
+			typeList = (WDObjectList) this.BloodPressureTypeList;
+		}
+		else
+		{
+			typeList = ToObjectList(GetBloodPressureTypes());
+		}
+		typeList.AddItem(type);
+		this.BloodPressureTypeList = typeList;
+	}
 
 	/**
 	 * Creates a clone version of this object.
@@ -63,10 +122,9 @@
 			WDObjectList clonedBloodPressureTypeList = new WDObjectList();
 			for (int i = 0; i < this.BloodPressureTypeList.Count(); i++)
 			{
-				// Items must be BloodPressureTypeDTO or the cast throws ClassCastException. A null
-				// item throws NullPointerException.
-				BloodPressureTypeDTO bt = (BloodPressureTypeDTO) this.BloodPressureTypeList.GetItem(i);
-				clonedBloodPressureTypeList.AddItem(bt.clone());
+				// TypeAt throws ClassCastException for an item of another class. A null item throws
+				// NullPointerException here.
+				clonedBloodPressureTypeList.AddItem(TypeAt(i).clone());
 			}
 			bloodPressureTargetLookUpDTO.BloodPressureTypeList = clonedBloodPressureTypeList;
 		}
@@ -162,4 +220,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads one item of BloodPressureTypeList, which must not be null.
+	 */
+	private BloodPressureTypeDTO TypeAt(int index)
+	{
+		return (BloodPressureTypeDTO) this.BloodPressureTypeList.GetItem(index);
+	}
+
+	/**
+	 * Copies the types into a new WDObjectList and refuses null items.
+	 */
+	private static WDObjectList ToObjectList(List<BloodPressureTypeDTO> types)
+	{
+		WDObjectList typeList = new WDObjectList();
+		for (BloodPressureTypeDTO type : types)
+		{
+			RequireType(type);
+			typeList.AddItem(type);
+		}
+		return typeList;
+	}
+
+	private static void RequireType(BloodPressureTypeDTO type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("Blood pressure type must not be null");
+	}
+
 }
